Deep links only work when the page name is spelled with exactly the same upper and lower case as the route path. A link that names a real page in different case is parsed successfully, yet it matches no page and opens nothing. Page names in both custom-scheme links and web links should be recognised regardless of case. Correctly spelled links and unknown pages should behave as they do today.

At present `parseLink` picks a parser by scheme and returns its `LinkTarget` untouched, so `page` keeps whatever spelling the link had. The navigation step then compares that string with `r.Home.path` and its siblings in a `when (page)`, which is plain string equality and therefore case-sensitive. A page name that differs only in case is thus a valid target that no branch accepts. This matters most for custom-scheme links, where the page probably sits in the host position: URI hosts are case-insensitive by specification, so a tool that handles the link may legitimately lowercase it. Links typed by hand have the same problem.

I want the correction to live in `parseLink`, because both link forms pass through it. Lowercasing inside the `when` would be the obvious alternative, but then every branch would need a lowercased path, and anything else that compares `LinkTarget.page` with a route path would still miss. Restoring the route's own spelling once, in a small private `resolvePage`, lets the `when` stay exact. It also means that a link rebuilt from `page` later on carries the proper spelling.

`resolvePage` returns the page at once if it is already one of the known paths. Only after that does it look for a path that is equal when case is ignored. This order protects correctly spelled links even if two paths ever differ only in case. If nothing matches, the page comes back as it was written, so an unknown page is still parsed and still finds no branch. `equals` with `ignoreCase = true` does not depend on the device language, so a Turkish locale does not change the result. The parameters are passed through unchanged, and a link that the parsers reject still gives null.

Suppose the path of `r.Home` is `Home`. For `floatingclock://home`, `parseLink` now gives a target whose page is `home`, which is not equal to `Home`, so the home branch is skipped. With the new lines the page becomes `Home` and `ActivityNavigator.openHome` is reached. For `floatingclock://Home` the page is `Home` both before and after. `Router` builds its links from its own `path`, so those links should already have the exact spelling and be unaffected.

Callers of `parseLink` will notice that `page` can now differ in case from the text of the link, and that a check comparing it with a route path also succeeds for other spellings. The login check probably benefits in this way. The list in `resolvePage` has to be extended whenever a new page gets a branch, otherwise that page stays case-sensitive. Whether Android delivers a differently cased link to the app at all depends on the manifest's intent filters, which still has to be checked. Tests should pin down an exact name, a lowercased and an uppercased name for both link forms, an unknown name that is returned as written, and unchanged parameters.

@@ -95,12 +95,15 @@
      * - `/floatingclock/openApp/{page}?key=value` — HTTP(S) 链接路径
      *
      * @param uri 深链URI
-     * @return LinkTarget 跳转目标，无效返回null
-     */
-    fun parseLink(uri: Uri): LinkTarget? = when (uri.scheme) {
-        "floatingclock" -> parseCustomSchemeLink(uri)
-        "https", "http", null -> parseWebLink(uri)
-        else -> null
+     * @return LinkTarget 跳转目标（页面名忽略大小写，统一为路由键的写法），无效返回null
+     */
+    fun parseLink(uri: Uri): LinkTarget? {
+        val target = when (uri.scheme) {
+            "floatingclock" -> parseCustomSchemeLink(uri)
+            "https", "http", null -> parseWebLink(uri)
+            else -> null
+        } ?: return null
+        return LinkTarget(resolvePage(target.page), target.params)
     }
 
     /**
@@ -137,7 +140,8 @@
 
         val r = routerKeys
 
-        // Pages match routerKeys paths exactly, including case.
+        // Pages are compared exactly here, including case; parseLink has already restored the
+        // spelling used by routerKeys.
         when (page) {
             r.Home.path -> {
                 ActivityNavigator.openHome(context)
@@ -283,6 +287,24 @@
     // ==================== 内部解析 ====================
 
     /**
+     * 将链接中的页面名还原为路由键的写法
+     *
+     * @param page 链接中的页面名，大小写不限
+     * @return 对应的路由键路径，未知页面原样返回
+     */
+    private fun resolvePage(page: String): String {
+        val r = routerKeys
+        val paths = listOf(
+            r.Home.path, r.Event.path, r.Tool.path, r.Recommend.path, r.Setting.path,
+            r.WebPage.path, r.DefaultFeedback.path, r.VipCenter.path,
+            r.FloatingClock.path, r.ExternalLink.path
+        )
+        // An exact match wins over one that differs in case.
+        if (page in paths) return page
+        return paths.firstOrNull { it.equals(page, ignoreCase = true) } ?: page
+    }
+
+    /**
      * 解析自定义scheme Deep Link
      *
      * @param uri 深链URI，如：floatingclock://home?tab=Event
